Model classes that need their creation extras cannot be built by this factory today. `createWithExtras` receives a `CreationExtras` object, but every kind except 12 throws it away and falls back to the no-argument constructor. A model whose only constructor takes the extras fails with "Cannot create an instance of …".

For every kind other than 12, `createWithExtras` should build such models by passing the extras to that constructor. Classes without one should be built exactly as today. When a class declares both kinds of constructor, the extras constructor should win. Kind 12 keeps returning an `EmptyModel`.

Today `createWithExtras` has two branches. Kind 12 ignores the class and returns a new `EmptyModel`. Every other kind calls `create(cls)` and casts the result. `create` looks up the no-argument declared constructor and instantiates it. Its catch blocks turn `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` into a `RuntimeException` naming the class. An outer `catch (Throwable)` rethrows everything through `sneakyThrow` unchanged. So the `creationExtras` argument is never read outside kind 12, and there it is ignored too.

This is a real gap in what the factory is for. The method's signature promises extras, and the kind 12 message in `create` says the factory "requires `CreationExtras` to be passed into `create` method". Even so, no model can receive them.

Take a class `Foo` whose only constructor is `Foo(CreationExtras)`, used with the pool built as `new AppFactory(7)`. Today `getDeclaredConstructor(new Class[0])` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` reading "Cannot create an instance of class …Foo". After the change, the same call finds the one-parameter constructor and returns a `Foo` built with the given extras. A class `Bar` with only a no-argument constructor takes exactly the path it takes today, both before and after.

I need to choose how to recognise an extras constructor. The simplest option is `getDeclaredConstructor(CreationExtras.class)`, but it only matches the exact parameter type. A model may reasonably declare its constructor against a narrower extras type, and an exact lookup would miss it. Matching on `Object` or any single parameter would be wrong in the other direction: a model with some unrelated one-argument constructor would suddenly be called with the extras.

So I scan `getDeclaredConstructors()` and accept only constructors with exactly one parameter. That parameter type must be assignable to `CreationExtras` and must accept the actual extras object through `isInstance`. This also guarantees that `newInstance` never fails with an argument mismatch.

If several constructors qualify, I keep the most specific parameter type. The order of `getDeclaredConstructors()` is unspecified, and a stable choice matters. If `CreationExtras` is probably a class hierarchy, the qualifying types lie on one chain and the narrowest is well defined. If it were an interface with unrelated sub-interfaces, the first narrowest candidate found wins. I accept that, because a model declaring two such constructors would be ambiguous anyway.

A null `creationExtras` is a case to decide deliberately. Passing null into a constructor that asked for extras would defer a failure into model code. Instead, the scan returns no constructor when the extras are null, and the call falls back to `create(cls)`, which is what happens today. The no-argument path therefore behaves identically for null extras.

Preference is the one behaviour change a caller can notice. A class declaring both a no-argument constructor and an extras constructor used to be built through the former. It will now be built through the latter when non-null, matching extras are supplied. That is the point of passing extras, and the task says so explicitly.

Error handling must stay the same on both paths. I move the instantiate-and-wrap logic out of `create` into a private static helper. The helper takes the class, the chosen constructor and the argument array. It keeps the same `checkNotNullExpressionValue` call, the same `(ModelObject)` cast and the same "Cannot create an instance of " wrapping for `InstantiationException` and `IllegalAccessException`, all inside its own `catch (Throwable)` to `sneakyThrow`.

`create` keeps the `NoSuchMethodException` wrapping around its `getDeclaredConstructor` call and then delegates to the helper. Its comment about missing, abstract or inaccessible constructors stays true. An exception raised inside a model constructor still surfaces as whatever `newInstance` throws, passed through unchanged. The kind 12 branch of `create` is untouched.

For the extras path, abstract classes and inaccessible constructors produce the same wrapped messages as the no-argument path. I deliberately do not call `setAccessible`. `create` never does, and widening access only on the extras path would make the two paths inconsistent. A class that is not a `ModelObject` still fails at the cast, exactly as in `create`.

Other parts of the file need to follow. `java.lang.reflect.Constructor` becomes an import, since both the helper and the scan use it. The header comment gains a sentence describing the extras constructor and the fallback. The comment in `createWithExtras` currently says that every other kind "delegates to create", which becomes false, so it is rewritten to describe the lookup and the fallback. I keep the file's raw `Class` usage instead of introducing generics, to match its style.

I leave the kind 12 branch of `createWithExtras` as it is. It ignores both class and extras, and changing it is outside the request. I also leave `build`, `newDigest` and the listener methods alone, because none of them touch model creation.

Declaring `Constructor constructor;` directly under `default:` in `create`'s switch is legal, because `default` is the last label and nothing else in the switch shares the scope. The switch still cannot complete normally: case 12 throws, and `default` either throws from the catch or returns. The method therefore needs no trailing return.

A test should pin several things down. A class with only an extras constructor is built and receives the very same extras instance. A class with only a no-argument constructor still builds. A class with both prefers the extras constructor when extras are given and the no-argument one when extras are null. A class with a one-argument constructor of an unrelated type, and no no-argument constructor, still fails with the "Cannot create an instance of" message. An abstract class with an extras constructor fails with the same message. Kind 12 still returns an `EmptyModel` regardless of the class.

@@ -4,7 +4,9 @@
  * reflection. build picks a loader for a source and target type pair and wraps it in a
  * ResourceLoader or a StreamLoader. newDigest wraps a fresh SHA-256 MessageDigest, and getSpec
  * returns SpecRegistry.EMPTY for every index. Kind 12 rejects create but returns an EmptyModel
- * from createWithExtras.
+ * from createWithExtras. Every other kind lets createWithExtras hand non-null extras to a declared
+ * constructor whose single parameter is a CreationExtras type accepting them, falling back to the
+ * no-argument constructor when the model class declares none.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,17 +46,13 @@
                     // Kind 12 can only build objects through createWithExtras.
                     throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
                 default:
+                    Constructor constructor;
                     try {
-                        Object newInstance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                modelC\u2026wInstance()\n            }");
-                        return (ModelObject) newInstance;
+                        constructor = modelClass.getDeclaredConstructor(new Class[0]);
                     } catch (NoSuchMethodException e) {
                         throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                     }
+                    return instantiate(modelClass, constructor, new Object[0]);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -80,14 +79,45 @@
 
     @Override
     public ModelObject createWithExtras(Class cls, CreationExtras creationExtras) {
-        // Kind 12 ignores the class and returns a new EmptyModel. Every other kind delegates to
-        // create and shares its error handling.
+        // Kind 12 ignores the class and returns a new EmptyModel. Every other kind first looks for
+        // a constructor taking the extras and builds the model through it. Without one, or when
+        // the extras are null, it delegates to create. Both paths share the same error handling.
         switch (kind) {
             case 12:
                 return new EmptyModel();
             default:
-                return (ModelObject) create(cls);
-        }
+                Constructor extrasConstructor = findExtrasConstructor(cls, creationExtras);
+                if (extrasConstructor == null) {
+                    return (ModelObject) create(cls);
+                }
+                return instantiate(cls, extrasConstructor, new Object[]{creationExtras});
+        }
+    }
+
+    // Returns the declared constructor whose only parameter is a CreationExtras type that accepts
+    // the given extras, preferring the most specific parameter type, or null when there is none
+    // or the extras are null.
+    private static Constructor findExtrasConstructor(Class modelClass, CreationExtras creationExtras) {
+        if (creationExtras == null) {
+            return null;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : modelClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!CreationExtras.class.isAssignableFrom(parameterType) || !parameterType.isInstance(creationExtras)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -146,6 +176,26 @@
         return path;
     }
 
+    // Calls the constructor with the given arguments. Abstract classes and inaccessible
+    // constructors are wrapped in a RuntimeException naming the class. Anything else thrown,
+    // including those wrappers and errors raised inside the constructor, passes through
+    // sneakyThrow unchanged.
+    private static ModelObject instantiate(Class modelClass, Constructor constructor, Object[] args) {
+        try {
+            try {
+                Object newInstance = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                modelC\u2026wInstance()\n            }");
+                return (ModelObject) newInstance;
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original object is thrown as-is. The
